A focus-level task's abort only sets a flag. The task thread keeps going until its loop next checks the flag, and then it still calls the listener. A caller that aborts a task and wants to start it again right away has no way to know when that is allowed. Calling start too early throws InternalError. Today the only options are to depend on the listener callback or to poll isRunning, and isRunning turns false before the listener has been told.

Callers need a supported way to wait, with a time limit, until the task thread has fully ended. They also need a single call that requests the abort and then waits.

Right now start accepts a new run only when running is false and the previous thread is null or no longer alive. Anything else throws InternalError("start"). abort writes true into abortFlag[0] and returns at once. Its comment says the run ends when runLoop next checks the flag, and that the listener is told from the task thread. So between abort returning and the thread dying there is a window of unknown length. During that window a second start is refused.

That window is wider than isRunning suggests. The header comment says execute clears running and then passes the outcome through notifyResult. A caller polling isRunning can therefore see false while the thread is still alive and still inside the listener. If it calls start at that moment, the thread.isAlive() check still trips and it gets InternalError. A caller needs a signal that both the run and the notification are over. The only thing that guarantees that is the thread itself having ended.

I want two public methods. The first is awaitFinish(long timeoutMillis). It joins the stored thread for at most that long and then reports whether the thread is dead. The second is abortAndWait(long timeoutMillis), which calls abort and then awaitFinish. I rule out making abort itself block, because its current contract is that it only requests a stop. The orchestrating code may call it from places that must not stall, and changing what abort does would alter every existing caller. I also rule out a plain wait-until-done with no limit. runLoop in the subclasses only honours the flag when it next polls, so a subclass that is slow to check should not be able to hang the caller forever. Returning a boolean leaves the decision to the caller: retry, give up, or report.

There are several edge cases. When no run has ever started, thread is null. Nothing can block a start then, so awaitFinish returns true. Thread.join(0) means wait forever, which is the opposite of what a zero timeout should mean here. So for timeoutMillis of 0 or less I skip the join and only check isAlive once. That makes awaitFinish(0) a non-blocking query.

A subtler case is a call from the task thread itself. The listener runs on that thread, so a listener that calls abortAndWait on its own task would join itself. It would then sit out the whole timeout and report false. I detect Thread.currentThread() being the task thread and return false immediately, which is the honest answer because that thread cannot end while it is still executing the caller. InterruptedException from join is declared rather than swallowed, so the caller keeps its interrupt semantics.

Two examples. First, the task was never started and a caller calls awaitFinish(500). Today there is nothing to call. With the new method it returns true at once, and start would succeed. Second, the task is polling in runLoop and the caller calls abortAndWait(200). abortFlag[0] becomes true. The join then waits until runLoop notices the flag, execute's finally has cleared running and notifyResult has called onAbort or onComplete, and the thread has exited. Only then does it return true. If runLoop does not check the flag within 200 ms, it returns false and start would still throw.

Nothing else in the file needs to change behaviour. start, abort, execute and notifyResult stay as they are. start still resets abortFlag[0] to false, so a flag left set by abortAndWait on an idle task does not leak into the next run. I update the header comment and the comment in start to point at the new way of waiting, so neither one implies InternalError is the only feedback. The existing call sites keep compiling and behave exactly as before: getStatus, getValues, getMaxRawValue, getRawValues, setLastDirection and start.

A test should pin down three things. Before any start, awaitFinish returns true. With a subclass whose runLoop spins until the flag is set, abortAndWait returns true, the listener's onAbort has already been called by the time it returns, and a following start does not throw. With a runLoop that ignores the flag for longer than the timeout, the call returns false and isRunning is still true. A listener that calls awaitFinish on its own task should get false without waiting.

@@ -5,7 +5,8 @@
  * exception to Undefined. It then clears running and passes the outcome to the listener through
  * notifyResult. Samples may arrive through onSample while runLoop polls on its own thread, and
  * abort only sets a flag that the subclass loops check. reset returns the per-run state to its
- * defaults between runs.
+ * defaults between runs. awaitFinish lets a caller wait, with a time limit, until the task thread
+ * has ended and the listener has been told, and abortAndWait requests an abort and then waits.
  */
 package com.zennolor.controlpj.controller.autofocus.focuslevel;
 
@@ -111,6 +112,26 @@
 
     public final boolean isRunning() {
         return this.running;
+    }
+
+    /**
+     * Waits at most timeoutMillis milliseconds for the task thread to end; 0 or less only checks
+     * without waiting. Returns true when no task thread is alive afterwards, which also means the
+     * listener has been told the result and start may be called again. Called from the task thread
+     * itself, such as from a listener, it returns false at once instead of joining itself.
+     */
+    public final boolean awaitFinish(long timeoutMillis) throws InterruptedException {
+        Thread t = this.thread;
+        if (null == t) {
+            return true;
+        }
+        if (Thread.currentThread() == t) {
+            return false;
+        }
+        if (timeoutMillis > 0) {
+            t.join(timeoutMillis);
+        }
+        return t.isAlive() == false;
     }
 
     private void execute() {
@@ -179,7 +200,7 @@
 
     public final void start() {
         // Starts only when the task is not running and any earlier thread has ended; calling start
-        // again during a run throws InternalError.
+        // again during a run throws InternalError. awaitFinish waits until a new start is allowed.
         if (this.running == false && (null == this.thread || this.thread.isAlive() == false)) {
             // Set before the thread starts, so an abort right after start is kept.
             this.running = true;
@@ -196,4 +217,13 @@
         // is told from the task thread.
         this.abortFlag[0] = true;
     }
+
+    /**
+     * Requests an abort and then waits as awaitFinish does. Returns true when the task thread has
+     * ended within timeoutMillis, false when runLoop has not reached its next flag check in time.
+     */
+    public final boolean abortAndWait(long timeoutMillis) throws InterruptedException {
+        this.abort();
+        return this.awaitFinish(timeoutMillis);
+    }
 }
